Every call to refresh on the driver's request board starts a new load, and loads that are still running are never cancelled. When the background loop, pull-to-refresh or an offer action triggers a refresh while another load is in flight, the responses can arrive out of order. An older board can then overwrite a newer one, for example just after the driver creates or withdraws an offer. The newest refresh should replace any load that has not finished yet. Loading and refreshing indicators raised by the replaced load must still be cleared afterwards.

Today `refresh` does three things. It optionally compare-and-sets `isLoading` to true with `errorCode` cleared. It optionally compare-and-sets `isRefreshing` to true. Then it launches a `LoadBoardJob` in `viewModelScope` and throws the returned handle away. The comment just above the launch says so directly: each call starts a new job, and earlier ones are not cancelled. Nothing in the view model knows whether a load is already running.

The program calls `refresh` from several places. The constructor calls `refresh(true, false)`. `RefreshLoop` calls `refresh(false, false)` whenever no offer is being sent and no request is busy. The send-offer and withdraw-offer coroutines call `refresh(false, false)` after their repository call. The UI handler calls `refresh(true, false)` and `refresh(false, true)`. Nothing stops two of these from overlapping. The worst case is the refresh that follows `createOffer` or `withdrawOffer`. If a loop-triggered load started just before the offer changed, it fetched the old board. Whichever `LoadBoardJob` writes to `uiState` last wins, so the driver can briefly see a board that does not match the action they just took.

What I want is "latest refresh wins". I will keep the `Job` that `BuildersKt.launch` returns in a private field. At the start of `refresh`, if that job is still active, I will cancel it before launching the replacement. Cancellation is cooperative, so a suspended repository fetch in the old job should stop at its suspension point and never reach its `uiState.update`.

Cancelling alone is not enough, because of the two flags. `LoadBoardJob` is handed `withReset` and `showLoading`. It very probably clears `isLoading` and `isRefreshing` only when it was told it owns them; that is why the flags are passed at all. Suppose a pull-to-refresh load (withReset true) is replaced by a loop refresh (both false). The replacement would not know it has to drop the spinner, and `isRefreshing` would stay true. So I will also keep the flags the active job was launched with. When I cancel that job, I OR them into the incoming `showLoading` and `withReset` before anything else runs.

Because the merge happens before the two compare-and-set loops, the loops and the new job see the same effective flags. The replacement owns every indicator that is currently raised. Running a loop again for a carried flag only sets `isLoading` or `isRefreshing` to a value it already has. It also clears `errorCode` once more, and a refresh has just cleared it anyway, since the old job has not delivered. A job that finished is no longer active, so nothing is carried from it and the "both flags false, state untouched" path keeps its meaning.

The code suggests two alternatives. One is to skip a new refresh whenever a load is already running. That is cheaper, but it would throw away exactly the refresh that follows an offer change, which is the one most likely to carry new data. The other is to cancel inside `LoadBoardJob` or in each caller. That spreads the rule across six call sites and leaves the flag bookkeeping to code that does not own the state. `refresh` is the single entry point that every caller already uses, and it already owns the flag updates, so the rule belongs there.

Example one is a refresh during the first load. Construction calls `refresh(true, false)`, so the state has `isLoading` true and job A runs with showLoading true. Before A returns, the driver pulls to refresh, calling `refresh(false, true)`. Under the present lines, job B is launched with withReset true and showLoading false, and A keeps running. If A's response arrives after B's, A's older board is what remains. Under the new lines, A is cancelled. B is launched with showLoading true and withReset true, the state has both flags true, and B alone delivers the board and clears both indicators.

Example two is a loop tick during pull-to-refresh. A pull-to-refresh job is in flight and `RefreshLoop` calls `refresh(false, false)`. Today the state is left alone and a second job starts with both flags false, beside the first. With the change, the first job is cancelled. The withReset carried from it makes the `isRefreshing` loop run again, which keeps the value true, and the new job is told withReset true, so the spinner is still dismissed when it finishes.

Edge cases. The first ever call sees a null field and behaves exactly as today. The fields start null and false, and the constructor calls `refresh` only after `uiState` is set, so that ordering is fine. A cancelled job stops at its next cancellable suspension point, and `viewModelScope` still cancels everything when the view model is cleared, so nothing leaks. The fields are not synchronized. All callers run either in `viewModelScope` or in UI handlers, so they are probably all on the main thread. I will say that `refresh` is expected to be called there rather than add locking that would suggest otherwise. A load calling `refresh` on itself would cancel itself, but no such call is likely in `LoadBoardJob`; that still has to be checked.

The API stays the same. `refresh` keeps its signature and is still synchronous for the flags and asynchronous for the load. `uiState`, `uiStateFlow` and `negotiation` are untouched, so `LoadBoardJob`, `RefreshLoop` and the offer jobs compile as before. The only behaviour a caller notices is intended: an older in-flight load no longer writes its result, and a call with both flags false may now re-raise indicators that were already raised.

Comments have to be updated. The header describing `refresh`, the javadoc's claim that both flags false leaves the state as it is, and the note that earlier jobs are not cancelled would all become false, so each is rewritten. The change needs two imports: `kotlinx.coroutines.Job` for the field, and `java.util.concurrent.CancellationException`. The cast to that exception type spells out which `cancel` overload is meant, though a bare null argument would also compile from Java.

A test should use a fake repository whose fetch suspends until released. It should call `refresh(false, true)` and then `refresh(false, false)`, release both fetches with different boards, and assert three things: the first job is cancelled, `uiState` holds the second board, and `isRefreshing` ends false. A second case should let the first load finish before calling `refresh(false, false)` and assert that neither flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Owns the board state in a MutableStateFlow that starts with empty lists, isLoading true and no
  * error, and publishes it read-only as uiStateFlow. Construction calls refresh(true, false) and
- * then launches RefreshLoop, both in viewModelScope. refresh first updates the flags in the state
- * and then launches a LoadBoardJob that is handed the view model and both flags.
+ * then launches RefreshLoop, both in viewModelScope. refresh first cancels a load that is still
+ * running, taking over its flags, then updates the flags in the state and launches a LoadBoardJob
+ * that is handed the view model and both flags.
  */
 package app.driver;
 
@@ -11,6 +12,8 @@
 
 import app.fare.cache.FareOfferRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +44,20 @@
     public final MutableStateFlow<BoardUiState> uiState;
 
     public final StateFlow uiStateFlow;
+
+    /**
+     * The most recent load started by refresh, or null before the first call. A newer refresh
+     * cancels it while it is still active, so an older response can never overwrite a newer one.
+     */
+    private Job loadJob;
+
+    /**
+     * The flags loadJob was launched with. When loadJob is replaced before it finishes, they are
+     * carried into the replacing job so that any indicator it raised is still cleared.
+     */
+    private boolean loadJobShowLoading;
+
+    private boolean loadJobWithReset;
 
     public BoardViewModel(FareOfferRepository fareOfferRepository) {
         super();
@@ -66,12 +84,22 @@
 
     /**
      * Updates the flags synchronously, then starts the load asynchronously and returns without
-     * waiting for it. When both flags are false, the state is left as it is and only the job is
-     * launched.
+     * waiting for it. If the previous load is still active it is cancelled, and the flags it was
+     * launched with are merged into showLoading and withReset, so the new load takes over every
+     * indicator the old one raised. When both flags are false and no load is active, the state is
+     * left as it is and only the job is launched. Expected to be called on the main thread.
      */
     public final void refresh(
             boolean showLoading,
             boolean withReset) {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            // The earlier load has not delivered yet and its result would now be stale; the new
+            // load has to clear whatever loading or refreshing indicator the earlier one owned.
+            showLoading = showLoading || this.loadJobShowLoading;
+            withReset = withReset || this.loadJobWithReset;
+            previous.cancel((CancellationException) null);
+        }
         MutableStateFlow mutableStateFlow = this.uiState;
         // Compare-and-set retry: compareAndSet is called again with a fresh value until it
         // returns true. Mask 187 applies isLoading = true and errorCode = null and keeps the
@@ -121,9 +149,11 @@
             } else
                 break;
         }
-        // Launched after both state updates, so the job sees the flags already set. Each call
-        // starts a new job; earlier ones are not cancelled here.
-        BuildersKt.launch(
+        // Launched after both state updates, so the job sees the flags already set. The job and
+        // its flags are kept so that the next refresh can cancel it if it is still running.
+        this.loadJobShowLoading = showLoading;
+        this.loadJobWithReset = withReset;
+        this.loadJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
